A computer that is being repaired has no row look of its own in the list. Only its action button changes, while the status icon and status text colour stay as the previous bind left them. A status code the list does not recognise, or no status at all, changes nothing, so a reused row can present another computer's state. Give repairing computers a complete look in the waiting style, still labelled 修复中. Give unrecognised or missing statuses a neutral grey, closed look with the waiting button and the usual enter label. Recognised statuses keep their present look.

The row's appearance is made of four things: the background of item_computer_status_img, the text colour of item_computer_status_txt, and the background and text of item_go_computer. The present code picks them in two steps. It checks repairIng first, and only when that is not 1 does it go on to the when over showStatus. The repair branch sets two of the four, namely the button background and the label 修复中. The other two are left alone, and the comment above the branch says so.

Leaving them alone matters because the holder passed to convert can be recycled. A view that convert does not set keeps what the last bind gave it, or the layout's default if this is its first bind. So the icon and colour on a repairing row say nothing about that computer. They depend on which computer used the holder before, and the same item can look different after a scroll.

The when has the same gap in a wider form. It has no else, so a showStatus that matches no branch leaves all four views untouched, and so does a null showStatus. A null item ends up there too, because item?.showStatus is then null. If I fixed only the repair branch, a row with an unlisted code could still inherit the full repair look, including its label, from the holder's previous use. Both cases therefore belong to one change: every pass through this code should choose all four values.

Two binds of one holder show the problem. Suppose it first shows an item with repairIng equal to 1, and then an item with repairIng 0 and showStatus "7". Under the present lines the first bind sets shape_using_wait and 修复中 and keeps an older icon and colour. The second bind matches nothing, so the button still reads 修复中 on a computer that is not being repaired. Under the new lines the first bind also sets the icon uisng_wait and the colour yellow_FFA211. The second bind then sets using_close, black_999, shape_using_wait and the intocomputer string, so nothing from the repairing computer remains in those four views.

For repair I choose the waiting style, because the button already uses shape_using_wait in that state. A matching icon and colour make the row consistent without a new drawable or colour resource. The label stays the literal 修复中. Moving it to a string resource would be reasonable, but it would touch a resource file and has nothing to do with how the row is coloured.

For an unlisted code I want something that claims as little as possible. The error look would tell the user that something has failed, which the adapter does not know. The running look would be worse, since it promises a usable machine. A closed icon in grey is the quietest choice. The button takes shape_using_wait with the intocomputer label, the same pair the "-3" branch puts on it. This is a judgement about presentation, and it can be changed later in one place.

I considered resetting the four views to defaults before the repair check, so that each branch would only override what it needs. That would be shorter, but repair would then show the neutral icon and colour rather than a look of its own, unless its branch set them anyway. It would also assign every recognised row twice. An explicit else states the fallback where a reader looks for it, and it runs only when it is needed.

Both new cases need the same four assignments with different values, so I put them in a private function, bindRowLook, that takes the icon, colour, button background and label as required parameters. A caller of that function cannot forget one of them, which is exactly the mistake the repair branch makes today. I leave the existing status branches as they are. Converting them would be a refactoring with no visible effect, and it would make the behavioural change harder to review.

The change stays inside the adapter. The constructor keeps its signature, so ComputerFragment can go on passing an empty ArrayList and the existing test can go on passing a list with one ComputerItemBean. The click registrations stay in place, so taps on a repairing or neutral row still reach the listener. Whether the host should refuse some of those taps is a separate question. Three comments need attention: the one on convert says a null item matches no branch, and the two around the repair check describe the leftover values as current behaviour.

A test should reuse one holder, because a fresh holder can hide the fault behind layout defaults. It should bind a "1" item and then a repairing one, and check the icon, colour, button background and label. It should then bind an item with showStatus "7", and another with a null showStatus, and expect the neutral look with no trace of 修复中. One more case should give an item repairIng 1 together with showStatus "0", to pin down that repair still takes precedence.

@@ -3,8 +3,9 @@
  * which calls convert for every visible position with a holder that may be recycled. convert fills
  * the name, region and expiry texts and hands the computer id to the countdown button. It then
  * picks the status icon, text colour, action-button background and label from repairIng and the
- * showStatus code. Taps on five child views are registered, so they reach the adapter's item-child
- * click listener, and the host decides what each tap does.
+ * showStatus code; all four are set on every bind, with a neutral look for codes it does not know.
+ * Taps on five child views are registered, so they reach the adapter's item-child click listener,
+ * and the host decides what each tap does.
  */
 package com.dalmefen.cloudpc.fragment.computer
 
@@ -21,8 +22,8 @@
 class ComputerAdapter(datas: MutableList<ComputerItemBean>) :
     BaseQuickAdapter<ComputerItemBean, BaseViewHolder>(R.layout.item_computer, datas) {
     /**
-     * Both arguments are nullable; with a null item the texts are set to null and the status
-     * `when` matches no branch.
+     * Both arguments are nullable; with a null item the texts are set to null and the row takes
+     * the neutral look of the status `when`'s else branch.
      */
     override fun convert(helper: BaseViewHolder?, item: ComputerItemBean?) {
         helper?.let {
@@ -58,14 +59,19 @@
             // hides it.
             it.setVisible(R.id.item_computer_charging, item?.showStatus.equals("1"))
         }
-        // Repair mode takes precedence over showStatus and changes only the action button, so the
-        // status icon and text colour keep the values from an earlier bind.
+        // Repair mode takes precedence over showStatus and has a full look of its own: the waiting
+        // icon, colour and button background, with a repair label.
         if(item != null && item.repairIng == 1){
-            helper?.getView<Button>(R.id.item_go_computer)?.background = mContext.getDrawable(R.drawable.shape_using_wait)
-            helper?.getView<Button>(R.id.item_go_computer)?.setText("修复中")
+            bindRowLook(
+                helper,
+                R.mipmap.uisng_wait,
+                R.color.yellow_FFA211,
+                R.drawable.shape_using_wait,
+                "修复中"
+            )
         }else{
             // Codes "2" through "6" and "-3" share the waiting look, and any code not listed
-            // leaves these four views untouched.
+            // gets the neutral look of the else branch.
             when (item?.showStatus) {
                 "0" -> {
                     helper?.getView<ImageView>(R.id.item_computer_status_img)
@@ -124,6 +130,17 @@
                         ?.let {it.background = mContext?.getDrawable(R.drawable.shape_using_wait) }
                     helper?.getView<Button>(R.id.item_go_computer)?.let { it.text =  mContext?.getString(R.string.intocomputer) }
                 }
+                // An unlisted or null code says nothing about the computer, so the row is shown
+                // grey and closed instead of keeping what the recycled holder displayed before.
+                else -> {
+                    bindRowLook(
+                        helper,
+                        R.mipmap.using_close,
+                        R.color.black_999,
+                        R.drawable.shape_using_wait,
+                        mContext?.getString(R.string.intocomputer)
+                    )
+                }
             }
 
         }
@@ -139,4 +156,19 @@
         helper?.addOnClickListener(R.id.item_computer_name_edit)
     }
 
+    /**
+     * Applies one complete look to the row: the status icon, the status text colour, and the
+     * background and label of the action button. All four are required, so a recycled holder
+     * keeps none of them from its previous item.
+     */
+    private fun bindRowLook(helper: BaseViewHolder?, icon: Int, color: Int, buttonBg: Int, label: String?) {
+        helper?.getView<ImageView>(R.id.item_computer_status_img)
+            ?.let { it.background = mContext?.getDrawable(icon) }
+        helper?.getView<TextView>(R.id.item_computer_status_txt)
+            ?.let { it.textColor = mContext?.resources?.getColor(color)!! }
+        helper?.getView<Button>(R.id.item_go_computer)
+            ?.let { it.background = mContext?.getDrawable(buttonBg) }
+        helper?.getView<Button>(R.id.item_go_computer)?.let { it.text = label }
+    }
+
 }
